Wiring mistakes in OrderComponentFactory surface too late. The three sources are plain Provider2 and the kind is a bare int, so a source of the wrong provider class is only discovered when get() fails with ClassCastException, and an unknown kind silently falls into the last case. Component code should be able to opt in to having the kind and the provider classes of its sources checked while wiring, without building anything. A mismatch should give an IllegalArgumentException saying what is wrong. The five kinds should also have readable public names. Existing constructor calls must behave as today.

The constructor takes three Provider2 arguments and an int, stores them and returns. Nothing relates the int to the sources at that moment. The header comment states the contract in words: the sources must be wired in the order and with the types that the kind expects, or get() fails with ClassCastException. So the class knows exactly what it needs, but it applies that knowledge only when somebody finally asks for the component.

That delay is the real cost. A factory like this is created while a component is being set up, and get() probably runs much later, from a place unrelated to the wiring. By then the exception names two classes, but not which kind was chosen or which of the three positions holds the wrong source. Whoever reads it has to come back to the switch and match the casts by hand.

Kind 3 shows it well. Its case calls first.get() for a ConfigSource, then casts second to ModuleProvider and third to ServiceLocatorProvider. Suppose I wire it with the second and third sources swapped. Today the constructor accepts that. On get(), the first source has already been called and has produced its ConfigSource before the cast on the second one throws, so a failed call may leave work behind as well.

With a check at wiring time, the same swapped arguments never become a factory. The second source is not a ModuleProvider, so the call throws an IllegalArgumentException whose text says that kind 3 needs ModuleProvider as the second source and gives the class it got instead. No source has been called at that point, and the stack trace leads to the wiring line itself.

The kind number has its own gap. The switch ends in a default that builds a LoggerInit, so every int outside 0 to 3 lands there. With kind 7 the present code either returns a LoggerInit, if the sources happen to fit, or complains about a cast to SettingsProvider that has nothing to do with the mistake. The checked route should answer 7 with "Unknown kind 7". The header speaks of five component types, so 4 is the natural number for the fifth, and I accept only 0 to 4 there.

I do not want to put the check into the constructor, although that would cover everybody at once. AppComponent already creates this factory with kind 0 and PlaybackComponent creates it with kinds 2 and 3, and those calls should get exactly what they get now. A constructor that starts throwing would move a failure from the first get() to component start-up, and would also reject a factory that is wired but never used. An opt-in static method beside the constructor, with the same argument order, lets each call site move over when its owner wants it.

Another tempting route is one creation method per kind with parameters typed as StoreFactory, ModuleProvider and so on, so that the compiler does the checking. Here that depends on how callers declare their fields: a component that holds its sources as Provider2 would have to cast first, which only moves the ClassCastException. Five methods would also widen the surface more than the need justifies. A runtime check works with whatever static type the caller has.

The check has to mirror what get() really demands and no more. For kind 2 the comment says that the first and third providers are used as plain Provider2, so any Provider2 must pass in those places, and likewise for the first source of kind 3. I express that by requiring Provider2 itself, which keeps all three positions spelled out for every kind. An isInstance test accepts subclasses just as a cast does, so a source that would survive the cast also survives the check.

Null is the one place where the two differ. A null reference passes a cast and then fails on the call to get(), whereas isInstance is false for it. On the checked route a null source is therefore reported like any other mismatch, with "null" as what was received. That is right here, since every kind calls get() on all three sources, but the message code must not ask a null source for its class.

There are limits I want to state openly in the method comment. Only the provider classes are compared, because looking at what a provider returns would mean calling it, and building objects during wiring is exactly what must not happen. So a ServiceLocatorProvider that yields the wrong object still fails in get(). Kind 1 wants a ServiceLocatorProvider in all three positions, which means that swapping its sources goes unnoticed. The check narrows the problem but does not remove it.

Since the kinds now appear in a second switch, bare numbers would be harder to follow. I give them public constant names with the values 0 to 4 and use those names as labels in get() too, so the two switches can be read side by side. The constants are compile-time ints, so the labels select the same cases as before. In the last case I put the name for 4 next to default rather than in its place, which leaves every other int going where it goes today through the constructor.

The drawback is that the expected classes are now written down twice, once in the casts and once in the check. Folding them into a single table would mean rewriting the body of get(), and the casts already stand there in the calls to the typed providers. I prefer to accept the repetition and say in the header comment that the two have to change together. If they drift apart, a good wiring is refused or a bad one let through, so this deserves a test.

A test should pin down, for each of the five kinds, that correctly typed sources give a factory with the same kind and sources, and that replacing one restricted source raises IllegalArgumentException with the kind and the position in its message. It should use sources that record calls, to prove that checking never invokes them. Kinds -1 and 5 should be refused on the checked route, while the plain constructor still accepts them. One case with an arbitrary Provider2 as the first source of kind 2 guards against the check becoming too strict.

@@ -2,7 +2,9 @@
  * Builds one of five component types from three providers, choosing by the int kind passed last to
  * the constructor. Each case casts the providers to specific provider classes, so the three
  * sources must be wired in the order and with the types that kind expects, or get() fails with
- * ClassCastException. Each get() call builds a new object.
+ * ClassCastException. Each get() call builds a new object. checked() compares the sources with the
+ * provider classes of the kind at wiring time, so its list and the casts in get() must change
+ * together.
  */
 package app.feature;
 
@@ -61,6 +63,17 @@
 import app.ui.dispatch.MultiTypeHandler;
 
 public final class OrderComponentFactory implements Factory {
+    /** Builds an OfferManager. */
+    public static final int KIND_OFFER_MANAGER = 0;
+    /** Builds a configured PhoneVerificationController. */
+    public static final int KIND_PHONE_VERIFICATION = 1;
+    /** Builds a ConfigSubscriber. */
+    public static final int KIND_CONFIG_SUBSCRIBER = 2;
+    /** Builds a Dependencies object. */
+    public static final int KIND_DEPENDENCIES = 3;
+    /** Builds a LoggerInit; get() treats every other unlisted kind the same way. */
+    public static final int KIND_LOGGER = 4;
+
     public final int kind;
     public final Provider2 firstSource;
     public final Provider2 secondSource;
@@ -76,6 +89,56 @@
         this.thirdSource = thirdSource;
     }
 
+    /**
+     * Takes the same arguments as the constructor, but first checks that the kind is one of the
+     * KIND_ constants and that each source has the provider class that get() casts it to.
+     *
+     * No source is called here. What a source returns is therefore not checked, and neither is the
+     * order of sources that share one provider class.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a source does not fit it
+     */
+    public static OrderComponentFactory checked(Provider2 firstSource, Provider2 secondSource, Provider2 thirdSource, int kind) {
+        switch (kind) {
+            case KIND_OFFER_MANAGER:
+                requireSource(kind, "first", firstSource, StoreFactory.class);
+                requireSource(kind, "second", secondSource, ServiceFactory.class);
+                requireSource(kind, "third", thirdSource, ServiceLocatorProvider.class);
+                break;
+            case KIND_PHONE_VERIFICATION:
+                requireSource(kind, "first", firstSource, ServiceLocatorProvider.class);
+                requireSource(kind, "second", secondSource, ServiceLocatorProvider.class);
+                requireSource(kind, "third", thirdSource, ServiceLocatorProvider.class);
+                break;
+            case KIND_CONFIG_SUBSCRIBER:
+                requireSource(kind, "first", firstSource, Provider2.class);
+                requireSource(kind, "second", secondSource, PaymentEventsProvider.class);
+                requireSource(kind, "third", thirdSource, Provider2.class);
+                break;
+            case KIND_DEPENDENCIES:
+                requireSource(kind, "first", firstSource, Provider2.class);
+                requireSource(kind, "second", secondSource, ModuleProvider.class);
+                requireSource(kind, "third", thirdSource, ServiceLocatorProvider.class);
+                break;
+            case KIND_LOGGER:
+                requireSource(kind, "first", firstSource, SettingsProvider.class);
+                requireSource(kind, "second", secondSource, ServiceLocatorProvider.class);
+                requireSource(kind, "third", thirdSource, FactoryProvider.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        return new OrderComponentFactory(firstSource, secondSource, thirdSource, kind);
+    }
+
+    private static void requireSource(int kind, String position, Provider2 source, Class<?> expected) {
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as the " + position + " source, got " + actual);
+        }
+    }
+
     @Override
     public final Object get() {
         int selector = kind;
@@ -83,7 +146,7 @@
         Provider2 second = secondSource;
         Provider2 first = this.firstSource;
         switch (selector) {
-            case 0: {
+            case KIND_OFFER_MANAGER: {
                 // Kind 0 takes the collector, the request and the store from the first, second and
                 // third providers in that order and passes them straight to the OfferManager
                 // constructor.
@@ -92,7 +155,7 @@
                 StateStore store = (StateStore) ((ServiceLocatorProvider) third).get();
                 return new OfferManager(collector, request, store);
             }
-            case 1: {
+            case KIND_PHONE_VERIFICATION: {
                 ScreenContext context = (ScreenContext) ((ServiceLocatorProvider) first).get();
                 // Kind 1 configures the controller before returning it: the back icon and label go
                 // on the toolbar, the card reader hint is set to 4, and settings and router come
@@ -109,7 +172,7 @@
                 controller.router = (SyncedClock) ((ServiceLocatorProvider) third).get();
                 return controller;
             }
-            case 2: {
+            case KIND_CONFIG_SUBSCRIBER: {
                 // The first and third providers are used as plain Provider2 here, so any Provider2
                 // that returns a MessageCache and a StateStore fits.
                 MessageCache cache = (MessageCache) first.get();
@@ -117,7 +180,7 @@
                 StateStore store = (StateStore) third.get();
                 return new ConfigSubscriber(cache, binder, store);
             }
-            case 3: {
+            case KIND_DEPENDENCIES: {
                 ConfigSource source = (ConfigSource) first.get();
                 MultiTypeHolder holder = (MultiTypeHolder) ((ModuleProvider) second).get();
                 SettingsStore settings = (SettingsStore) ((ServiceLocatorProvider) third).get();
@@ -126,6 +189,7 @@
             // Default case: the first provider is called but its result is not kept; the store's
             // observed stream is then passed with a TaskDispatcher over the handler before a new
             // LoggerInit is returned.
+            case KIND_LOGGER:
             default: {
                 ((SettingsProvider) first).get();
                 StateStore store = (StateStore) ((ServiceLocatorProvider) second).get();
